The saved-state handling in the package list bottom sheet spells out every bundle key twice: once where the list and the UserData session fields are written and again where they are read. The "package" list is also unwrapped by two separate pieces of code, one for the arguments and one for saved state. A typo in any one of these strings would quietly restore null after a recreation. Save and restore should share one definition of each key and one code path for the list. The keys and their values must stay exactly as they are today.

Today the fragment moves its state through a Bundle in three places. `newInstance` wraps the list with Parcels and puts it under "package". `onSaveInstanceState` writes the same list plus five session strings from the `UserData` singleton under "token_v503", "id_v503", "sign_up_with_v503", "bucket_v503" and "white_label_key_v503". `onCreate` reads the arguments through `restorePackages` on a fresh start, and calls `restoreState` on a recreation, which unwraps the list again and calls the five `UserData` setters with the same literal keys.

Each key literal appears at least twice, and "package" appears four times. The comment on `restoreState` even warns that its keys "must match those in onSaveInstanceState exactly", which shows the coupling is understood but left to discipline. Nothing enforces it. If someone bumps the version suffix on the writing side and forgets the reading side, `getString` returns null and the setter stores null in the session. No error surfaces. The list handling is duplicated too: the first line of `restoreState` does exactly what `restorePackages` does, so the code has two copies of one unwrap with the same key.

My approach has three parts. First, I give each key a private static final constant with the current string value, so the saved format does not change. Second, `restorePackages` becomes the only place that unwraps the list, whether the source bundle is the arguments or the saved state. Third, I split the session handling into a matching pair, `saveSession` and `restoreSession`, placed next to each other. A reader then sees every write and its matching read side by side, using the same constants. `onSaveInstanceState` writes the list and calls `saveSession`. `onCreate` keeps its null check and, in the recreation branch, calls `restorePackages` and then `restoreSession` on the saved bundle. That is the same order as `restoreState` used: list first, then token, user id, sign-up method, bucket and white label key.

I also considered a different shape for `onCreate`: pick the source bundle with a conditional, then restore the session only when saved state exists. It reads a little shorter, but two separate null checks make the branch less obvious than the existing if/else. Keeping the if/else and only replacing the body of the else branch keeps the change small and easy to review.

I also considered putting the session keys into an array and looping over them. The setters and getters differ per field, though, so a loop would need a mapping of method references. That is more machinery than five plain lines. Fetching `UserData.getInstance()` once into a local in each of the two session methods is enough to shorten the repetition. The call order stays the same.

Nothing changes for callers. `newInstance` still takes the list and stores it under "package". The Builder still goes through `newInstance`. `SubscriptionUsageActivity` builds the sheet with `new PackageListFragment.Builder().setPackages(packages).build()` and later calls `dismiss()`, and both keep working. `restoreState` is private, so removing it affects nobody else. The generated view binding only touches the bound view fields, which I leave alone. The public `CloseListener` interface and the close click handling are also outside this work.

Here is an example with concrete values. Suppose the system recreates the sheet after the session held token "abc" and user id "42". Under the present lines, `onSaveInstanceState` puts "abc" under "token_v503" and "42" under "id_v503". `restoreState` reads those same literals back and sets them on `UserData`. Under the new lines, `saveSession` writes the same values under the constants, whose values are still "token_v503" and "id_v503". `restoreSession` reads them through the same constants, so `UserData` again ends up with "abc" and "42". The stored bundle is byte-for-byte the same shape.

The gain shows when a key changes. Suppose a future maintainer changes the token key's suffix. Today that means editing two literals, and missing one leaves the token null after recreation. With the constant, the edit happens once and both sides follow. The same goes for "package": a fresh fragment built with a list of three packages reads them from the arguments through `restorePackages`. After recreation, the same method reads the three wrapped packages from the saved state.

There are a few edge cases. If the Builder never received packages, `newInstance` wraps null. `restorePackages` then unwraps null, and `setupRecyclerView` passes null to the adapter, exactly as now. If saved state exists but a session field was null when saved, `getString` returns null and the setter receives null, again as before. `setupDialog` still relies on `onCreate` having loaded the list before `initViews` runs. Both recreation and fresh start still assign `packageList` inside `onCreate`, so that ordering holds.

I update the comments that would otherwise go stale: the note on `newInstance` about the shared "package" key, the note on `onSaveInstanceState` that pointed at `restoreState`, and the description of restoring, which now lives on `restoreSession`. A test should save state from a fragment whose `UserData` holds known values, clear the singleton, recreate the fragment from that bundle, and assert that all five session fields and the package list come back unchanged. A second test should build through the Builder with a list and check that the adapter receives the same list on a fresh start.

@@ -45,6 +45,13 @@
     private List<JobListPackageDao> packageList;
     private SubscriptionPackageListRecyclerViewAdapter adapter;
 
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_TOKEN = "token_v503";
+    private static final String KEY_USER_ID = "id_v503";
+    private static final String KEY_SIGN_UP_WITH = "sign_up_with_v503";
+    private static final String KEY_BUCKET = "bucket_v503";
+    private static final String KEY_WHITE_LABEL_KEY = "white_label_key_v503";
+
     /**
      * Notifies the close listener, if one is found, before dismiss() runs, so the listener sees the
      * close while the sheet is still attached.
@@ -63,16 +70,29 @@
     };
 
     /**
-     * Runs only when the system hands back saved state; it puts back both the package list and the
-     * UserData session fields that onSaveInstanceState wrote, so the keys here must match those in onSaveInstanceState exactly.
-     */
-    private void restoreState(Bundle state) {
-        packageList = Parcels.unwrap(state.getParcelable("package"));
-        UserData.getInstance().setToken(state.getString("token_v503"));
-        UserData.getInstance().setUserId(state.getString("id_v503"));
-        UserData.getInstance().setSignUpWith(state.getString("sign_up_with_v503"));
-        UserData.getInstance().setBucket(state.getString("bucket_v503"));
-        UserData.getInstance().setWhiteLabelKey(state.getString("white_label_key_v503"));
+     * Writes the UserData session fields under the same keys that restoreSession reads, so the
+     * singleton can be put back after the process has been recreated.
+     */
+    private void saveSession(Bundle outState) {
+        UserData userData = UserData.getInstance();
+        outState.putString(KEY_TOKEN, userData.getToken());
+        outState.putString(KEY_USER_ID, userData.getUserId());
+        outState.putString(KEY_SIGN_UP_WITH, userData.getSignUpWith());
+        outState.putString(KEY_BUCKET, userData.getBucket());
+        outState.putString(KEY_WHITE_LABEL_KEY, userData.getWhiteLabelKey());
+    }
+
+    /**
+     * Runs only when the system hands back saved state; it puts back the UserData session fields
+     * that saveSession wrote.
+     */
+    private void restoreSession(Bundle state) {
+        UserData userData = UserData.getInstance();
+        userData.setToken(state.getString(KEY_TOKEN));
+        userData.setUserId(state.getString(KEY_USER_ID));
+        userData.setSignUpWith(state.getString(KEY_SIGN_UP_WITH));
+        userData.setBucket(state.getString(KEY_BUCKET));
+        userData.setWhiteLabelKey(state.getString(KEY_WHITE_LABEL_KEY));
     }
 
     /**
@@ -133,33 +153,33 @@
 
     /**
      * The list is wrapped with Parcels so it can go into the arguments Bundle; onCreate reads it back
-     * from getArguments() under the same "package" key.
+     * from getArguments() under the same key.
      */
     public static PackageListFragment newInstance(List<JobListPackageDao> packageList) {
         PackageListFragment fragment = new PackageListFragment();
         Bundle args = new Bundle();
-        args.putParcelable("package", Parcels.wrap(packageList));
+        args.putParcelable(KEY_PACKAGE, Parcels.wrap(packageList));
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void restorePackages(Bundle state) {
-        this.packageList = Parcels.unwrap(state.getParcelable("package"));
-    }
-
-    /**
-     * Saves the list and the UserData session fields so restoreState can put the singleton back
-     * after the process has been recreated.
+    /**
+     * Reads the Parcels-wrapped list from either the arguments or the saved state; both use the
+     * same key.
+     */
+    private void restorePackages(Bundle source) {
+        this.packageList = Parcels.unwrap(source.getParcelable(KEY_PACKAGE));
+    }
+
+    /**
+     * Saves the list and the UserData session fields so onCreate can restore both after the
+     * process has been recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("package", Parcels.wrap(packageList));
-        outState.putString("token_v503", UserData.getInstance().getToken());
-        outState.putString("id_v503", UserData.getInstance().getUserId());
-        outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
-        outState.putString("bucket_v503", UserData.getInstance().getBucket());
-        outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+        outState.putParcelable(KEY_PACKAGE, Parcels.wrap(packageList));
+        saveSession(outState);
     }
 
     @Override
@@ -202,7 +222,8 @@
         if (savedInstanceState == null) {
             restorePackages(getArguments());
         } else {
-            restoreState(savedInstanceState);
+            restorePackages(savedInstanceState);
+            restoreSession(savedInstanceState);
         }
     }
 
